The introduction pager forgets where the user is whenever the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. The user lands back on the first page and has to swipe through pages already seen before reaching the registration screen. The introduction should reopen on the page that was showing, with no slide animation for that jump. Swiping back and forward, and leaving for registration with a forward swipe from the last page, should behave exactly as today.

The activity tracks the visible page in two places: the `ViewFlipper` itself, which knows its displayed child, and the `currentIndex` field, which `onTouch` increments on a forward swipe and decrements on a backward one. The field matters because it decides when a forward swipe stops flipping and instead starts `RegisterActivity` and calls `finish`. That happens once `currentIndex >=4`.

Neither piece of state survives recreation. `currentIndex` is a plain field initialised to 0. `onCreate` inflates the layout and looks the flipper up again, so a recreated flipper starts on its first child. I believe `ViewAnimator` does not save its displayed child in view state, so nothing restores it. The two values stay consistent with each other, since both reset to the start, but the user loses their place. Unless the manifest declares its own configuration handling, which probably it does not, a rotation is enough to trigger this.

Here is a concrete case. A user swipes forward three times, so `currentIndex` is 3 and the fourth page shows. They rotate the phone. Today the new instance shows page one with `currentIndex` 0, and leaving needs four swipes to reach index 4 plus one more to open registration, five in all. With the change, the new instance shows the fourth page with `currentIndex` 3. One swipe reaches index 4 and the next opens `RegisterActivity`, just as if no rotation had happened.

The natural place to keep the index is the instance state `Bundle`. I override `onSaveInstanceState` to put `currentIndex` under a private key, and read it back in `onCreate` through the `savedInstanceState` argument, which `onCreate` already receives but ignores. Restoring has to happen after `initView`, because the flipper must exist before I can move it. I do it before `initEvent`, so no touch can arrive while the two values disagree. When the bundle is null on a fresh launch, nothing changes, and the pager starts at page one as it does now.

I prefer a single saved integer over persisting anything more durable such as preferences. The wanted behaviour is to survive recreation within one visit to the introduction, not to resume an abandoned introduction days later. The caller that opens this screen from the login flow expects it to start at the beginning. `touchDownX` and `touchUpX` do not need saving either, because a gesture cannot span a recreation. A fresh `ACTION_DOWN` always sets `touchDownX` before the matching `ACTION_UP` is read.

The magic number 4 currently appears only in the comparison, while the field comment restates it. Since the restore path also needs the last valid index to clamp against, I give it a name, `LAST_PAGE_INDEX`, and use it in both the comparison and the clamp. The comment on the field then refers to the constant instead of repeating the number. The behaviour of the forward swipe stays the same: index 4 is still the point at which the next forward swipe leaves. The comment above that branch remains true as written.

Clamping guards against a saved value that does not fit the current layout. I take the smaller of `LAST_PAGE_INDEX` and `viewFlipper.getChildCount() - 1` as the upper bound and 0 as the lower one. If the layout ever had fewer children than five, a restored index cannot point past the end. If the flipper somehow had no children, the upper bound becomes -1, and `Math.max(0, ...)` still yields 0. A missing value falls back to 0 through the default passed to `getInt`, and a negative one is raised to 0 by `Math.max`.

Animation needs care. Jumping straight to the saved page with `setDisplayedChild` would play whatever in and out animations the flipper currently holds. These could come from the layout, and a slide during restoration would look like a swipe the user never made. I clear both animations with `setInAnimation(null)` and `setOutAnimation(null)` before the jump, and only when the restored index is above 0, since page zero is already showing. Clearing them is harmless for later gestures. In both directions, `onTouch` loads and sets fresh in and out animations before it calls `showPrevious` or `showNext`, so every real swipe still animates as before.

Nothing else about the gesture handling changes. The 100 pixel threshold, the guard that leaves the first page in place on a backward swipe, and the return values that decide which events are consumed all stay as they are. The `FLAG_ACTIVITY_CLEAR_TOP` start of `RegisterActivity` followed by `finish` is also unchanged. The Robolectric test that checks this activity is the next one started from the chooser is unaffected, because the class name and its launch path do not change.

A test should pin down a few things. First, recreating the activity after three forward swipes leaves the flipper's displayed child at 3. Second, two more forward swipes after that recreation start `RegisterActivity`. Third, a fresh launch with a null bundle shows child 0. Fourth, a bundle carrying an out-of-range value such as 9 restores to the last existing page rather than throwing. A swipe can be simulated by sending an `ACTION_DOWN` at x 300 and an `ACTION_UP` at x 150 to the flipper's touch listener, which is a 150 pixel leftward move and therefore a forward flip.

@@ -23,7 +23,17 @@
 public class WelcomeIntroductionActivity extends AppCompatActivity implements View.OnTouchListener {
 
     /**
-     * Zero-based page index, which onTouch keeps between 0 and 4.
+     * Bundle key under which currentIndex survives recreation, for example after a rotation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index of the last page; a forward swipe from here leaves for RegisterActivity.
+     */
+    private static final int LAST_PAGE_INDEX = 4;
+
+    /**
+     * Zero-based page index, which onTouch keeps between 0 and LAST_PAGE_INDEX. It is saved with
+     * the instance state so a recreated activity reopens on the same page.
      */
     private int currentIndex = 0;
     private float touchDownX;
@@ -39,7 +49,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         initView();
+        restorePage(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -50,6 +67,26 @@
 
     private void initView() {
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+    }
+
+    /**
+     * Puts the flipper back on the page that was showing before the activity was recreated. The
+     * saved index is clamped to the pages that exist, and no animation plays for the jump.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int lastIndex = Math.min(LAST_PAGE_INDEX, viewFlipper.getChildCount() - 1);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, lastIndex));
+        if (currentIndex > 0) {
+            // onTouch sets both animations again before every flip, so clearing them here only
+            // affects this jump.
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(currentIndex);
+        }
     }
 
     @Override
@@ -80,7 +117,7 @@
                 // After four forward swipes currentIndex is 4, so the fifth forward swipe opens
                 // RegisterActivity instead of flipping. finish then removes the introduction from
                 // the back stack.
-                if (currentIndex >=4) {
+                if (currentIndex >= LAST_PAGE_INDEX) {
                     startActivity(new Intent(WelcomeIntroductionActivity.this, RegisterActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     finish();
